The error utility turns a status code into its constant name for logs and messages, but nothing turns such a name back into the code. Code that reads a name from a message, or compares against one, has to keep its own table, which can drift from these constants. Add a lookup from name to code that agrees with the existing mapping and its unknown fallback.

Today the class maps in one direction only. The public errorCode entry builds a join point, runs the logging advice, and ends in a switch that returns a name such as "ERROR_DEVICE_BUSY" for -3. Any code outside the known cases, including -1 itself, falls through to "ERROR_UNKOWN". Once a name has gone into a log line or a message string, no method here gives back the int. The constants are public, so a caller could build its own name-to-code table. That table would duplicate the switch and could fall out of step with it.

I want a plain static method that takes a name and returns the matching constant. I do not route it through the join-point and advice machinery that errorCode uses. That machinery exists to log calls on Binder-derived types, and the advice already skips logging for this class, so copying it would add a second static part and initializer work for nothing. A string switch keeps the new method in the same shape as the existing one. It lists the same seven names and falls through to ERROR_UNKOWN, so the two directions stay symmetric and easy to check against each other. I choose this over a static map built in the class initializer because the initializer exists only to set up the join-point static part, and I would rather not load more into it.

Edge cases: a null name would throw from a string switch, so I check it first and return ERROR_UNKOWN. That matches how errorCode treats anything it does not recognise. Matching is exact and case-sensitive, because the names come from errorCode's own output. "error_timeout" or a padded " ERROR_TIMEOUT" therefore gives -1, not -2. Loosening this would accept text errorCode never produces. "ERROR_UNKOWN" gives -1 through the fallback, which is correct because that is its value. I keep the existing misspelling, since it is the public constant name and the string errorCode returns.

For example, errorCode(-3) gives "ERROR_DEVICE_BUSY" now and after the change. The new errorCodeOf("ERROR_DEVICE_BUSY") gives -3, where today there is no method to ask. errorCode(-9) gives "ERROR_UNKOWN", and errorCodeOf of that gives -1. So the round trip is exact for -1 through -8 and collapses every other code to ERROR_UNKOWN, just as errorCode already does. errorCode itself, its advice, and the static part are left alone, so existing callers see no difference.

A test should check the round trip errorCodeOf(errorCode(c)) == c for every c from -1 down to -8. It should check that -9 and 0 come back as -1 after the round trip. It should check that null, an empty string and a lower-case name all give ERROR_UNKOWN. I also extend the header comment so it describes the reverse lookup alongside the existing entry.

@@ -3,7 +3,8 @@
  * logs and messages. The public errorCode entry builds a join point from the static part prepared
  * in the class initializer and hands it to the logging advice method. That method calls the plain
  * switch body and returns its string. The static part must be set before the first call, and the
- * static block does this when the class loads.
+ * static block does this when the class loads. The errorCodeOf entry does the reverse, turning a
+ * constant name back into its code without going through the join point.
  */
 package com.pos.sdk.device.ntag;
 
@@ -39,6 +40,34 @@
     public static String errorCode(int code) {
         JoinPoint point = Factory.makeJP(errorCodeStaticPart, null, null, Conversions.intObject(code));
         return ErrorUtils.errorCode_aroundBody1$advice(code, point, LogAspect.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
+    /**
+     * Reverse of errorCode: turns a constant name back into its code. Matching is exact, as the
+     * names come from errorCode itself. A null or unrecognised name gives ERROR_UNKOWN, so
+     * errorCodeOf(errorCode(code)) returns code for -1 to -8 and ERROR_UNKOWN for anything else.
+     */
+    public static int errorCodeOf(String name) {
+        if (name == null) {
+            return ERROR_UNKOWN;
+        }
+        switch (name) {
+            case "ERROR_DEVICE_BUSY":
+                return ERROR_DEVICE_BUSY;
+            case "ERROR_TIMEOUT":
+                return ERROR_TIMEOUT;
+            case "ERROR_SERVICE_NOT_INIT":
+                return ERROR_SERVICE_NOT_INIT;
+            case "ERROR_SERVICE_NOT_FOUND":
+                return ERROR_SERVICE_NOT_FOUND;
+            case "ERROR_ARGS":
+                return ERROR_ARGS;
+            case "ERROR_PERMISSION_DENY":
+                return ERROR_PERMISSION_DENY;
+            case "ERROR_DEVICE_NOT_SUPPORT":
+                return ERROR_DEVICE_NOT_SUPPORT;
+        }
+        return ERROR_UNKOWN;
     }
 
     private static final String  errorCode_aroundBody0(int code, JoinPoint jp) {
